Layout 1 rows in the service list crash the app when an entry's colour is anything other than bare 6 or 8 hex digits. A colour that arrives with its own leading '#', with stray spaces, or that is simply malformed makes the background parsing throw during binding and takes the whole screen down. An empty colour resource array also crashes when a colour is picked. Rows should always render. A usable colour should be shown whether or not it has a '#'. An unusable one should be treated like a missing one, and get a random colour that stays with the entry.

In `bindHolderDate1`, the colour check runs right after the title is set. If `bean.getColor()` is empty, a colour is picked at random from `R.array.service_bg_color` and written back onto the entry. After that the code builds a `GradientDrawable` and calls `Color.parseColor("#" + s)`, where `s` is the stored colour. The existing comment already states the constraint: the value must be 6 or 8 hex digits without the '#', or `parseColor` throws `IllegalArgumentException`. Nothing enforces that constraint, and nothing catches the exception. It comes straight out of `onBindViewHolder`, so a single bad entry crashes the list.

The failures are easy to produce from the current lines. Suppose the stored colour is "#3F51B5", which is a normal way to write a colour. The string becomes "##3F51B5". `parseColor` sees the leading '#' and tries to read "#3F51B5" as a long in base 16, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`. Suppose instead the colour is "abc". The string becomes "#abc", which has length 4, and that is rejected as an unknown colour. A value like " 3F51B5" with a leading space fails too, with `NumberFormatException`, like the doubled '#'. There is also a separate crash: if the resource array were ever empty, `r.nextInt(size)` with a size of 0 throws.

The ternary that chooses "ffffff" can never take that branch, because it sits inside `if (!TextUtils.isEmpty(bean.getColor()))`. It looks like someone intended a white fallback and it never took effect. I keep white as the last resort, so that intent finally does something.

My approach is to move parsing into a small helper that returns a colour int, or null when the value is unusable. The helper trims whitespace, strips one leading '#', requires a length of 6 or 8, and then calls `Color.parseColor("#" + s)` inside a try/catch for `IllegalArgumentException`. The length check keeps the outcome to the two lengths the comment already documents. The try/catch covers non-hex characters of the right length, such as "zzzzzz". Prepending '#' myself also means `parseColor` never sees a named colour like "red", so the accepted format stays plain hex.

Binding then becomes simple. I parse the stored colour. If the result is null, I pick a random colour with a second helper, store it on the bean when there is one, and parse that. If that is still null, because the array is empty or its values are themselves bad, I use `Color.WHITE`. The background is therefore set on every bind. That matters for recycled holders: a row never keeps the drawable of the entry it showed before.

Another option is to leave the current two-step structure and just wrap `parseColor` in a try/catch. That would stop the crash, but a malformed colour would never be replaced. The row would either have no background or show a stale one from a recycled holder on every rebind. Treating an unparseable colour exactly like a missing one matches what the adapter already does for empty colours. It also keeps the existing promise that rebinding reuses the stored colour instead of picking a new one.

I write the random replacement back only when the stored value could not be used. A colour like "#3F51B5" is accepted as it is and left untouched on the entry. That avoids rewriting data the caller may compare against. Entries already hold colours written during binding, as the comment on `setData` notes, so writing back in the invalid case adds no new kind of mutation.

Here are examples of old versus new behaviour. "3F51B5" parses to 0xFF3F51B5 in both. "#3F51B5" crashes today and renders 0xFF3F51B5 afterwards. "abc" crashes today. Afterwards it is replaced by a random entry from the array, stored on the bean, and shown with that colour, and the next bind reuses it. With an empty array, an entry with no colour crashes today in `nextInt` and afterwards shows white. An eight-digit "80FFFFFF" keeps its alpha exactly as before.

Besides the binding block and the two helpers, the class header comment has to change. It currently says only entries with no colour get a random one, and that becomes incomplete. The old inline comment about `parseColor` throwing moves into the helper's documentation, where it describes what is actually handled. `Random` is still used, now inside the picker, so the imports stay as they are.

A test should cover several cases. Entries with "#3F51B5", " 3F51B5 ", "3F51B5" and "803F51B5" should all bind without throwing and keep their stored value. "abc" and "zzzzzz" should end up holding one of the array's colours, and the same value should be kept after a second bind. The parse helper should return null for null, the empty string, "#" and seven-digit strings.

@@ -2,7 +2,8 @@
  * Shows service entries in one of two row layouts, with the layout chosen by mviewType for the
  * whole list, and forwards row clicks to a listener given at construction. setData copies the
  * entries into the adapter's own list. In layout 1, each row gets a rounded coloured background,
- * and an entry with no colour is given a random one from a resource array, stored on the entry.
+ * and an entry with no colour, or with one that is not a usable hex value, is given a random one
+ * from a resource array, stored on the entry; white is used if no colour can be found at all.
  * When setScreenHeight has set a positive height, each layout 1 row is sized to a third of it.
  * Neither setter notifies the adapter, so callers must call a notify method after changing data or
  * settings.
@@ -159,29 +160,28 @@
         ServiceGuideBean.ServiceEntity bean = data.get(position);
         holder.tvTitle.setText(bean.getServiceName());
 
-        // A random colour from R.array.service_bg_color is written back onto the entry, so
-        // rebinding the same row reuses it instead of picking a new one.
-        if(TextUtils.isEmpty(bean.getColor())){
-            String[] colors = context.getResources().getStringArray(R.array.service_bg_color);
-            int size = colors.length;
-            Random r = new Random();
-            int p = r.nextInt(size);
-            data.get(position).setColor(colors[p]);
-            bean = data.get(position);
-        }
-
-        if (!TextUtils.isEmpty(bean.getColor())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            //设置四个角的半径
-            drawable.setCornerRadius(15);
-            String s = TextUtils.isEmpty(bean.getColor()) ? "ffffff" : bean.getColor();
-
-            // The stored colour is a hex value without the leading '#'; it must be 6 or 8 hex
-            // digits or Color.parseColor throws IllegalArgumentException.
-            drawable.setColor(Color.parseColor("#" + s));
-            holder.layoutContent.setBackground(drawable);
-        }
+        // An entry whose colour is missing or unusable gets a random colour from
+        // R.array.service_bg_color written back onto it, so rebinding the same row reuses it
+        // instead of picking a new one. A usable stored colour is left as it is.
+        Integer color = parseServiceColor(bean.getColor());
+        if (color == null) {
+            String picked = pickRandomColor();
+            if (picked != null) {
+                data.get(position).setColor(picked);
+                bean = data.get(position);
+            }
+            color = parseServiceColor(picked);
+        }
+        if (color == null) {
+            color = Color.WHITE;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        //设置四个角的半径
+        drawable.setCornerRadius(15);
+        drawable.setColor(color);
+        holder.layoutContent.setBackground(drawable);
 
         if (screenHeight > 0) {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.layoutContent.getLayoutParams();
@@ -227,6 +227,42 @@
 
 
     /**
+     * Turns a stored colour into a colour int. Accepts 6 or 8 hex digits, with or without a
+     * leading '#' and surrounding spaces; returns null for anything empty or unparseable instead
+     * of letting Color.parseColor throw IllegalArgumentException.
+     */
+    private Integer parseServiceColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one value of R.array.service_bg_color at random, or null when the array is empty.
+     */
+    private String pickRandomColor() {
+        String[] colors = context.getResources().getStringArray(R.array.service_bg_color);
+        if (colors.length == 0) {
+            return null;
+        }
+        Random r = new Random();
+        return colors[r.nextInt(colors.length)];
+    }
+
+
+    /**
      * Binds a layout 2 row: only the service name and the click handler, with no colour or sizing.
      */
     private void bindHolderDate2(RecyclerView.ViewHolder holder1, final int position) {
